The change-of-mobile presenter sends SMS codes and submits the new number, but it keeps no record of what was sent. The screen cannot ask whether a code of a given type has already gone out, or how long to wait before offering "resend". Each screen has to track this itself, and after a failed send it may count a code that never arrived. The presenter should remember, per code type, when a send last succeeded. It should tell the caller the seconds left of a one-minute resend wait, and forget those sends once the number has been changed.

Today `sendSmsCode(int type, SendSmsCodeReq)` subscribes to the request through `RxBlankDataUtil` and, on success, calls `mView.showSendSmsCode(type)`. On failure it only forwards to `super.onError(e)`. `updateMobile` sends its request and calls `mView.showUpdateMobile()` on success. None of this leaves any state in the presenter. The class header says that ordering, meaning a code before `updateMobile`, is left to the caller, and the presenter gives the caller nothing to base that ordering on.

The presenter is the only place that knows for certain that a send succeeded, because only `onNext` runs in that case. A view that starts a timer when the button is tapped counts failed sends as well. A view that starts it in `showSendSmsCode` has to keep its own per-type table. `ChangePhoneActivity` is the view for this presenter, and it already receives the type back. So the simplest useful addition is for the presenter to keep that table itself and answer two questions: has a code of this type been sent, and how many seconds remain before another one should be requested.

I keep a `Map<Integer, Long>` from type to the `System.currentTimeMillis()` value recorded in `onNext`. I add two public methods, `hasSentSmsCode(int type)` and `getSmsCodeResendSeconds(int type)`, plus a public constant `SMS_CODE_RESEND_INTERVAL_MILLIS` of 60 seconds. The constant lets a view draw its countdown from the same value. This needs `java.util.HashMap` and `java.util.Map` imports. Both `onNext` callbacks run after `rxSchedulerHelper`, which probably observes on the main thread, and the view calls the query methods from the same thread. A plain `HashMap` is therefore enough.

I chose not to block the request inside `sendSmsCode` when the wait has not passed. The presenter can only reach the view through `showUserInfo`, `showSendSmsCode`, `showUpdateMobile` and whatever `MyObserver` does on error. Silently dropping a call would leave the view waiting for a callback that never comes. Faking an error would depend on how `MyObserver` reports errors, which I would still have to check. A query the view can consult before enabling its button keeps current behaviour intact: every existing call still reaches the server and still produces `showSendSmsCode(type)` on success.

The remaining seconds are rounded up. A view should show "1" and not "0" while part of a second is left. Take a code of type 2 sent at time t. Today nothing can be asked. With the new code, `getSmsCodeResendSeconds(2)` at t+15000 ms has 15000 ms elapsed and 45000 ms remaining, and (45000 + 999) / 1000 gives 45. At t+59001 ms, 999 ms remain, which gives 1. At t+60000 ms the elapsed time equals the interval, so the method returns 0. A type that was never sent returns 0, and `hasSentSmsCode` returns false for it.

If the wall clock moves backwards after a send, elapsed becomes negative. I return 0 in that case instead of a wait longer than the interval. The server enforces its own limits anyway, so erring toward letting the user retry is better than freezing the button for an unbounded time. A failed send records nothing, so an earlier successful send of the same type keeps its timestamp, and a type that has only ever failed stays unrecorded. I update the `onError` comment to say so. It currently says only that no type value comes back.

After `updateMobile` succeeds, the codes sent so far have been used, so I clear the map before calling `mView.showUpdateMobile()`. If the view checks `hasSentSmsCode` inside that callback, it sees the cleared state. A failed update leaves the map alone, so the user can retry with the code already sent without being pushed into a fresh wait. `getUserInfo` does not touch the map.

The header comment still holds: the presenter does not require a code before `updateMobile`. I add a sentence saying it now remembers successful sends per type so the caller can enforce the order and a resend wait. No method signature changes, and `ChangePhoneActivity` compiles and behaves exactly as before until it chooses to call the new methods.

A test should pin down the following. Before any send, both queries report nothing sent and zero seconds. After a successful send, `hasSentSmsCode` for that type is true while other types stay false, and the seconds count down and are rounded up as in the example above. A failed send records nothing. After a successful `updateMobile` every type reads as unsent again, and after a failed one the record survives.

@@ -2,7 +2,9 @@
  * Drives the change-of-mobile flow: loading the user profile, sending an SMS code and submitting
  * the new number. The profile read goes through RxUtil and passes a UserInfoResp to the view. The
  * SMS and update calls use RxBlankDataUtil and tell the view only that they succeeded. This class
- * does not require a code to be sent before updateMobile; that order is left to the caller.
+ * does not require a code to be sent before updateMobile; that order is left to the caller. It
+ * does remember, per code type, when a send last succeeded, so the caller can enforce that order
+ * and a resend wait through hasSentSmsCode and getSmsCodeResendSeconds.
  */
 package com.sydelix.ymat.presenter;
 
@@ -16,10 +18,45 @@
 import com.sydelix.ymat.model.req.UpdateMobileReq;
 import com.sydelix.ymat.model.resp.UserInfoResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe 修改手机号的P层实现类
  */
 public class ChangePhonePresenter extends ChangePhoneContract.ChangePhonePresenter {
+
+    /** 同一类型验证码两次发送之间的最短间隔(毫秒) */
+    public static final long SMS_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 每种验证码类型最近一次发送成功的时间 */
+    private final Map<Integer, Long> mSmsCodeSentAt = new HashMap<>();
+
+    /**
+     * Whether a code of this type has been sent successfully since the presenter was created or
+     * since the last successful updateMobile.
+     */
+    public boolean hasSentSmsCode(int type) {
+        return mSmsCodeSentAt.containsKey(type);
+    }
+
+    /**
+     * Seconds the caller should still wait before asking for another code of this type, rounded
+     * up. Returns 0 when no code of this type has been sent, when the interval has passed, or
+     * when the clock has moved back since the send.
+     */
+    public int getSmsCodeResendSeconds(int type) {
+        Long sentAt = mSmsCodeSentAt.get(type);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = SMS_CODE_RESEND_INTERVAL_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
 
     @Override
     public void getUserInfo() {
@@ -49,13 +86,17 @@
                         .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
+                                // Record the send before telling the view, so the resend wait
+                                // is already running when showSendSmsCode arrives.
+                                mSmsCodeSentAt.put(type, System.currentTimeMillis());
                                 mView.showSendSmsCode(type);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Only forwards to MyObserver. On a failed send, showSendSmsCode
-                                // is not called, so the view gets no type value back.
+                                // is not called, so the view gets no type value back, and no send
+                                // time is recorded for the type.
                                 super.onError(e);
                             }
                         }));
@@ -72,6 +113,8 @@
                         .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
+                                // The codes sent so far are used up once the number has changed.
+                                mSmsCodeSentAt.clear();
                                 mView.showUpdateMobile();
                             }
                         }));
